The edit-profile presenter can leave the stored account out of date. Fetch and save requests for the account may be in flight at the same time, and each success simply overwrites the stored account. If an older fetch answers after a newer save, the saved changes are replaced by stale data. The view is then shown that stale account too. Responses that arrive out of order should no longer roll the stored account back. A stale fetch should show the view the newest account the presenter knows of. Failed requests must not block older successful ones.

Today requestGetAccount and requestSaveAccount both end their success path the same way. They call mAccountManager.storeAccount with whatever came back, then tell the view. Nothing connects the two requests. Each subscriber is registered through addSubscription and runs on its own. Whichever response arrives last decides what the AccountManager holds. The view can start a save while a fetch is still pending, for example after it reloads and the user edits quickly. In that case the fetch's older snapshot can land after the save's fresh one.

The cause is that neither callback knows when its request was issued compared with the others. A response only carries an Account. So the presenter cannot tell a current answer from one that was overtaken. The fix is to record the issue order when each request starts. When a response comes in, it is compared against the newest response already stored.

I give each fetch or save a ticket from a counter in the presenter, taken just before addSubscription. The subscriber captures that ticket as a final local. A second field holds the ticket of the newest response that was actually stored. A third holds the Account that was stored with it. One private helper does the deciding. It drops the response when its ticket is lower than the stored ticket. Otherwise it updates both fields, calls storeAccount and returns true. Every write to the AccountManager from this presenter then goes through one place, and the rule cannot drift between the two paths.

I considered other approaches. One is to cancel a pending fetch when a save starts. But the presenter only hands subscriptions to addSubscription and holds no reference it could cancel selectively. Adding that would mean reaching into the base class. Another is to refuse a new save while a fetch is outstanding. That would drop user input, which is worse than ignoring an old snapshot. Comparing tickets on arrival needs nothing from outside this class. It keeps every request running as it does now and only decides whether the result is stored.

A stale fetch cannot simply be swallowed. The view most likely waits for onAccountReceived to fill its fields or hide a loader, so the callback must still fire. It receives the Account the presenter last stored, which is newer than the one that just arrived. A small helper returns that field, or the received account if the field is null. The null case should not happen once something has been stored, but the fallback keeps the view from receiving null when the server itself answered with null.

A stale save is different. onAccountSaved is still called with the account that was sent, exactly as today. Only the storing is skipped. The existing comment there still holds: the view gets what was sent while the store holds the server's answer. I extend the comment with the stale case rather than change that behaviour. Showing the server's version instead would be a separate question.

Error paths stay untouched. A failed request never advances the stored ticket. So a newer save that fails does not stop an older fetch from being stored when it succeeds. That is what the task asks for: only successful, newer data should win. The header comment of the class says both success paths always store before notifying. That is no longer strictly true, so it needs the exception spelled out.

Here is an example with values. Tickets start at zero, so the first fetch takes ticket 1 and a save issued right after takes ticket 2. The save's response, with the name "B", arrives first. Then the fetch's response arrives, holding the old name "A". Under the present code the store ends with "A" and the view receives onAccountReceived with "A" after onAccountSaved, so the edit appears lost. Under the new code the save stores "B" and records ticket 2. The fetch's ticket 1 is below 2, so "A" is not stored, and onAccountReceived is called with "B".

A second example: two saves, ticket 1 sending "A" and ticket 2 sending "B", with the responses arriving in reverse order. Today the store ends at "A". With the change, "B" is stored under ticket 2. The late response to ticket 1 is not stored, though its onAccountSaved still reports "A" as before.

The comparison is strictly less-than. Tickets are unique per request, so equality only happens if the same subscriber were somehow delivered twice. Storing it again then does no harm. The counter is a long, so wrap-around is not a realistic concern. The fields are plain, not atomic. Subscribers that end in view calls are probably delivered on the main thread, and the request methods are called from the fragment there too. I still want to check that assumption against how RequestManager schedules its callbacks.

The order in the rule is issue order, not server processing order. A fetch issued after a save might in rare cases be served before the save is applied. It would then win with older data. I accept that limit because the presenter has nothing better to go on. It is still strictly better than today, where arrival order alone decides.

Nothing outside the class changes. The constructor signature that the fragment uses is the same. No contract method is added or renamed, and the new members are private. The account-related comments inside both success callbacks are rewritten to state the drop rule, so they stay true.

A test should run a fetch and a save with controllable subscribers. It should complete the save before the fetch and assert that storeAccount was called once, with the save's response. It should also assert that onAccountReceived got that same object. A second case completes two saves in reverse order and checks both the single store and the two onAccountSaved calls. A third fails the newer save and checks that the older fetch is still stored. The image and password paths should behave exactly as before.

I also want a short log line when a response is dropped. That way a puzzling value on screen can be traced to the ticket that lost. Beyond that, the image upload, password change and owner-model repository parts of the class stay as they are.

@@ -3,7 +3,9 @@
  * reports the results back to the view. Each request method registers its subscriber through
  * addSubscription, which ties the request's lifetime to the presenter's base class. On success,
  * the fetch and save paths store the returned Account in the AccountManager before notifying the
- * view. Every error path passes the HTTP code and response body to showErrorToast. Edited owner
+ * view, unless a response to a later-issued fetch or save has already been stored; such an older
+ * response is not stored, so it cannot roll the account back. Every error path passes the HTTP
+ * code and response body to showErrorToast. Edited owner
  * models go into a repository that is created on first use and registered with addCloseable.
  */
 package com.ralvevex.app397.fragment.account.editprofile;
@@ -43,6 +45,22 @@
 	private EditOwnerRepository mEditOwnerRepository;
 
 	/**
+	 * Issue order of account fetch and save requests. Every getAccount or saveAccount call takes
+	 * the next ticket, so a response can be compared with the ones that already arrived.
+	 */
+	private long mLastIssuedAccountTicket;
+
+	/**
+	 * Ticket of the newest request whose Account was stored, or 0 if none has been stored yet.
+	 */
+	private long mLastAppliedAccountTicket;
+
+	/**
+	 * The Account this presenter stored last, or null if none has been stored yet.
+	 */
+	private Account mLastAppliedAccount;
+
+	/**
 	 * Both managers are fetched from the menu controller once, at construction, and reused for
 	 * every request.
 	 */
@@ -65,14 +83,20 @@
 
 	@Override
 	public void requestGetAccount() {
+		final long ticket = nextAccountTicket();
 		addSubscription(mRequestManager.getAccount(new ResponseSubscriber<Account>() {
 			@Override
 			public void onSuccess(Account account) {
 				Logger.v(TAG, "getAccount, onSuccess");
 				// The account is stored before the view is told, so the view already sees the
-				// updated account through the AccountManager.
-				mAccountManager.storeAccount(account);
-				mView.onAccountReceived(account);
+				// updated account through the AccountManager. A response older than one that
+				// was already stored is dropped, and the view gets the newer account instead.
+				if (applyAccount(ticket, account)) {
+					mView.onAccountReceived(account);
+				} else {
+					Logger.v(TAG, "getAccount, stale response " + ticket + " dropped");
+					mView.onAccountReceived(latestAccountOr(account));
+				}
 			}
 
 			@Override
@@ -133,13 +157,18 @@
 
 	@Override
 	public void requestSaveAccount(final Account account) {
+		final long ticket = nextAccountTicket();
 		addSubscription(mRequestManager.saveAccount(account, new ResponseSubscriber<Account>() {
 			@Override
 			public void onSuccess(Account response) {
 				Logger.v(TAG, "saveAccount, onSuccess, " + response);
 				// The server's response is what gets stored, but the view receives the account
-				// that was sent, so the two can differ if the server altered any field.
-				mAccountManager.storeAccount(response);
+				// that was sent, so the two can differ if the server altered any field. If a
+				// response to a later fetch or save was already stored, this one is not stored,
+				// so it cannot roll the account back.
+				if (!applyAccount(ticket, response)) {
+					Logger.v(TAG, "saveAccount, stale response " + ticket + " not stored");
+				}
 				mView.onAccountSaved(account);
 			}
 
@@ -150,4 +179,36 @@
 			}
 		}));
 	}
+
+	/**
+	 * Hands out the next ticket for an account fetch or save. Tickets grow with every call, so a
+	 * higher ticket always belongs to a request that was issued later.
+	 */
+	private long nextAccountTicket() {
+		mLastIssuedAccountTicket++;
+		return mLastIssuedAccountTicket;
+	}
+
+	/**
+	 * Stores the account unless a response to a later-issued request has already been stored.
+	 * Failed requests never reach this method, so they do not block older successful ones.
+	 *
+	 * @return true if the account was stored, false if it was dropped as stale
+	 */
+	private boolean applyAccount(long ticket, Account account) {
+		if (ticket < mLastAppliedAccountTicket) {
+			return false;
+		}
+		mLastAppliedAccountTicket = ticket;
+		mLastAppliedAccount = account;
+		mAccountManager.storeAccount(account);
+		return true;
+	}
+
+	/**
+	 * Returns the account this presenter stored last, or the fallback if none is known.
+	 */
+	private Account latestAccountOr(Account fallback) {
+		return (mLastAppliedAccount != null) ? mLastAppliedAccount : fallback;
+	}
 }
